Every chapter group opened in the practice list stays open until the user closes it by hand. On a volume with many chapters, a few taps bury the next chapter title under rows of sections. Screens that use this list should be able to opt in to a mode where only one group is open at a time: opening a group closes the others, and moving to a different volume starts with everything closed. Turning the mode on while several groups are open should leave just the first of them open. Screens that don't ask for it must behave exactly as they do today.

Right now onGroupExpanded does nothing except call super, and its comment says the point is to keep the expanded effect. So nothing here ever closes a group once it is open. The adapter is already handed the ExpandableListView in its constructor and stores it in listView, which is exactly the object that knows which groups are open and can close them. The need is a mode, off by default, in which the adapter uses that reference to keep at most one group open.

The other route is for each screen to install its own expand listener on the list and do the collapsing there. Three screens build this adapter: PracticeHomeActivity, PracticeFragment and PracticeHomeFragment. Each would carry the same loop, and a list holds only one such listener, so the loop would compete with whatever a screen already sets. The adapter's own callback fires for every expansion, by tap or from code, so it is the better home. A boolean with a public setter keeps the constructor as it is, and the existing constructor calls compile unchanged.

I also consider remembering the last opened position in a field and closing only that one. That value goes stale as soon as the user closes the group by hand or the data is replaced, and it says nothing about groups opened before the mode is switched on. Asking the list with isGroupExpanded for each position is a short loop over the groups of one volume and always reflects the real state, so I prefer it.

Take a volume where group 0 is open and the user taps group 3. Under the present lines onGroupExpanded(3) only calls super, so 0 and 3 are both open. With the mode on, the same call goes on to walk the groups, finds that 0 is open and is not 3, and collapses it, which leaves only 3. With the mode off the boolean is false, the walk never starts, and both stay open as today. Collapsing from inside this callback does not loop back, because a collapse does not raise another expansion.

Changing volume needs its own handling. setCurVolume stores the new index and title and then notifies, so open state, which the list most likely tracks by position, carries over: with group 3 open in volume 0, a switch to volume 2 probably shows group 3 of volume 2 open, a chapter nobody chose. In the new mode I close everything when the index really differs. This has to run before curVolume is reassigned, so that the group count and any child counts the list asks for still describe the volume on screen. Passing -1 as the position to keep means no group is spared. A call with the same index leaves the open group alone, so choosing the current volume again does not shut what the user is reading.

The awkward edge is ordering. A screen may call setCurVolume or the new setter before it gives the adapter to the list, and asking a list without an adapter whether a group is expanded fails inside the platform class. Comparing listView.getExpandableListAdapter() with this covers that case, and also the one where the list has since been given a different adapter. In both cases there is nothing of ours to close, so returning early is right.

Switching the mode on while groups 1, 2 and 4 are open should not leave three open until the next tap. The setter finds the first open position, here 1, and collapses the rest. If none is open the search runs to the group count and nothing is collapsed. Switching the mode off only clears the boolean and reopens nothing. One consequence for callers is that a screen which expands every group in a loop ends up with only the last one open while the mode is on.

A test should pin down the default first: two expansions leave two groups open. With the mode on, it should check that the second expansion closes the first, that a change of index closes all, that the same index closes none, and that both setters are safe before the list has its adapter. The list also scrolls to a tapped group by itself, probably from a position worked out before the collapse, so how that looks when a long group above closes still has to be checked on a device.

@@ -6,7 +6,8 @@
  * show done/total counts plus a five-icon mastery rating. Tapping a group's count outside
  * subjective mode calls getTopicFor, which checks login and a non-zero count before asking
  * AutoCreateNet for practice questions. setVolumeList and setCurVolume replace state and trigger a
- * redraw.
+ * redraw. With setSingleExpand(true) at most one group stays open, and moving to another volume
+ * closes them all.
  */
 package com.sellatia.fakao.adapter;
 
@@ -45,6 +46,10 @@
      */
     private int curVolume;
     private ExpandableListView listView;
+    /**
+     * Off by default, so any number of groups can be open at the same time.
+     */
+    private boolean singleExpand;
 
     /**
      * Null until setCurVolume is called, which keeps the adapter in non-subjective mode.
@@ -65,12 +70,34 @@
 
     /**
      * Volume and title change together and then trigger a single refresh, so counts and views
-     * never mix one volume with another mode.
+     * never mix one volume with another mode. In single-expand mode, open groups are closed first
+     * when the volume differs.
      */
     public void setCurVolume(int curVolume, String title) {
+        // Runs before the fields change, so the list still sees the volume its open groups
+        // belong to.
+        if (singleExpand && this.curVolume != curVolume) {
+            collapseGroupsExcept(-1);
+        }
         this.curVolume = curVolume;
         this.title = title;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, opening a group closes the others. If several groups are already open, only the
+     * first of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        int firstOpen = 0;
+        while (firstOpen < getGroupCount() && !listView.isGroupExpanded(firstOpen)) {
+            firstOpen++;
+        }
+        collapseGroupsExcept(firstOpen);
     }
 
     public int getCurVolume() {
@@ -233,6 +260,24 @@
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition); // 保持展开效果
+        if (singleExpand) {
+            collapseGroupsExcept(groupPosition);
+        }
+    }
+
+    /**
+     * Closes every open group but keepPosition; -1 closes them all. Does nothing while the list
+     * is not showing this adapter, since it cannot be asked about groups then.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
